A status that is missing or not numeric makes the workflow-complete action fail with a raw NumberFormatException. Every other failure reaches the process engine as a ProcessException. Status problems should fail the same way, keeping the cause. Whitespace around a configured number such as " 0 " should be accepted.

In `executeAction` the status parameter is read as a String and passed straight to `Integer.parseInt`. The call sits outside the try block. A value like "abc", a null, or a padded "0 " therefore throws an unchecked NumberFormatException out of the action. The comment right after the call says the failures are rethrown as ProcessException "so the process engine sees a single failure type". That promise only holds for the three checked exceptions. A configuration mistake in the status skips it entirely, even though it is the most likely thing to go wrong. The action itself is declared to throw only ProcessException.

I could move the parse inside the existing try and add a fourth catch. That would mix the validation of a static parameter with the messaging and workflow-update logic. It would also invite someone to reorder the code so the parse no longer runs before `sendMessage`. Instead I keep the parse ahead of the try, in a small private helper. The helper trims the value and turns a NumberFormatException into a ProcessException with the original exception as cause, the same style as the other catches. The ordering guarantee stays: nothing is sent and no workflow id changes when the status is bad. The comments around the call have to be updated, because the one that names NumberFormatException would become false.

Edge cases: a null status cannot be trimmed, so the helper passes null through to `parseInt`. That throws NumberFormatException, which becomes a ProcessException, not a NullPointerException. Trimming only removes surrounding whitespace, so "1 2" still fails. A value like "+0" parses as before. The callers that pass "0" get exactly what they get today.

With "abc", the action today throws NumberFormatException before sending. After the change it throws a ProcessException whose cause is that NumberFormatException, still before sending. With " 0 ", the action today throws NumberFormatException. After the change it parses to 0, sends the message and repoints the project's workflow id. A test should pin down both cases, plus a null status, and check that no message goes out on failure.

@@ -68,10 +68,10 @@
     throws ProcessException
   {
     String status = (String)getParameterValue("status", pContext);
-    // A non-numeric status throws NumberFormatException here, before any message is sent or any
-    // workflow id is changed.
-    int statusInt = Integer.parseInt(status);
-    // The three checked failures are all rethrown as ProcessException with the original as cause,
+    // A missing or non-numeric status is reported as a ProcessException here, before any message
+    // is sent or any workflow id is changed. Surrounding whitespace is ignored.
+    int statusInt = parseStatus(status);
+    // The checked failures below are also rethrown as ProcessException with the original as cause,
     // so the process engine sees a single failure type.
     try
       {
@@ -115,6 +115,28 @@
   }
   
   //-------------------------------------
+  // method: parseStatus()
+  //-------------------------------------
+  /**
+   * Parses the configured status, ignoring surrounding whitespace.
+   * 
+   * @exception ProcessException if the status is missing or is not a
+   * decimal number, with the NumberFormatException as its cause.
+   */
+  private static int parseStatus(String pStatus)
+    throws ProcessException
+  {
+    try
+      {
+        return Integer.parseInt(pStatus == null ? null : pStatus.trim());
+      }
+    catch (NumberFormatException ex)
+      {
+        throw new ProcessException(ex);
+      }
+  }
+
+  //-------------------------------------
   // method: getActionName()
   //-------------------------------------
   /**
